The load-more test spells out the same "answered by the cache" check twice, once for the remembered page and once for the stored row. State that expectation in one place, so the two cases cannot drift apart, without loosening what either one verifies.

The cache part of this test does the same thing twice. It submits a query, waits until ten items are shown, compares the names with those of the first page, and checks that the server has still seen two searches. Only the spelling of the query and the state of the cache differ: "App " goes in while the memory is filled, and "app" goes in after the memory has been cleared under its mutex. The difference that matters is buried between two identical pairs of assertions, and a later change to one pair could easily miss the other.

I want one helper beside searchRequests that takes the query, the page expected back and the number of searches allowed. The count could instead be read inside the helper before submitting, but that would be weaker: a late request from the "App " round could slip into the second baseline and go unnoticed. Passing 2 explicitly keeps both checks tied to the same fixed number. Clearing the memory stays in the test, because it is the setup of the second case and not part of the expectation.

The separate wait on the item count has to survive. The list probably still holds the longer, loaded-more results when the query is submitted again, so whatever submit returns may describe that older state. I wait for the size of the expected page instead of a literal 10. The assertion just above compares the first page with the first ten of the longer list, so the two sizes agree here.

For "App " the present lines expect the ten first-page names and a count of 2, and the helper expects exactly that. If the cache missed and a third search went out, both forms would compare 2 with 3 and fail. The same holds for "app" after the clear, where the stored row has to answer. No new case is needed, since both existing ones keep their full checks.

@@ -68,6 +68,14 @@
 
     private fun searchRequests() = server.seen.count { "search" in it.uri }
 
+    /** Submits [query] and checks that the cache answers it: [page] is shown again and the server has still seen [requests] searches. */
+    private fun SearchViewModel.assertCached(query: String, page: SearchState, requests: Int) {
+        submit(query)
+        val shown = state.await { it.results.items.size == page.results.items.size }
+        assertEquals(page.names(), shown.names())
+        assertEquals(requests, searchRequests())
+    }
+
     /** A sort order changes the results as the server orders them (the query and language filter run in SearchStartTest). */
     @Test
     fun sortOrderChangesResults() {
@@ -100,15 +108,11 @@
         assertEquals(first.names(), more.names().take(10))
         assertEquals(2, searchRequests())
 
-        vm.submit("App ")
-        assertEquals(first.names(), vm.state.await { it.results.items.size == 10 }.names())
-        assertEquals(2, searchRequests())
+        vm.assertCached("App ", first, requests = 2)
         // A fresh manager over the same table: the row, not the memory, answers.
         val repository = get(SearchRepository::class.java) as zed.rainxch.search.data.repository.SearchRepositoryImpl
         runBlocking { repository.cacheManager.mutex.lock(); repository.cacheManager.memory.clear(); repository.cacheManager.mutex.unlock() }
-        vm.submit("app")
-        assertEquals(first.names(), vm.state.await { it.results.items.size == 10 }.names())
-        assertEquals(2, searchRequests())
+        vm.assertCached("app", first, requests = 2)
     }
 
     /** An empty query sets its message; the GitHub fallback answers when the backend fails (a failed search runs in SearchStartTest). */
